The optimal distance written to each edge is the raw quotient of node and edge weights, so one edge weight of 0 puts an infinite "opt_dist" on the graph, and a very small or very large weight gives an extreme value. Whatever uses these distances has to cope with that itself. Let users choose a lowest and a highest distance, with nonsensical limits refused, and have the run report how many edges were affected. Undefined (NaN) distances should stay undefined. Without chosen limits, results and printed output must remain exactly as today.

The calculator takes the square root of the product of the two node weights, divides it by the edge weight, and stores the result directly as "opt_dist". The comment above the formula already admits the awkward part: an edge weight of 0 gives infinity. Nothing between the division and setDoubleProperty looks at the size of the result, so that infinity lands on the edge as an ordinary value.

Infinity is only the far end of the problem. Node weights 4 and 9 with an edge weight of 0.001 give 6000, and with an edge weight of 100 they give 0.06. Both are correct by the formula, yet next to an edge at 3 they are probably useless as target lengths for a layout. A single outlier of that sort can dominate any average or drawing built on the property, and the only remedy today is to alter the weights beforehand or walk the edges again afterwards.

I want a lower and an upper limit held by the calculator and applied at the point where the distance is computed. The formula itself is documented and worked through in a comment, so I leave it alone. Adding a small constant to the divisor would also avoid infinity, but it would shift every distance slightly, including the ones that are fine. Limits touch only the values that fall outside them.

Rescaling all distances to a chosen average is another candidate. It needs a second pass over the edges, and it fails on exactly the case that matters most, because one infinite distance makes the average infinite. Skipping edges with an extreme result is no better, since an edge without "opt_dist" would surprise anyone who relies on the property being there after a run.

The defaults need care. A lower limit of 0 looks natural for a distance, but a negative edge weight yields a negative result today: weights 4 and 9 with an edge weight of -2 give -3. Defaulting to 0 would silently turn that into 0 for everyone. I therefore start from negative and positive infinity. No double is below the first or above the second, so a calculator built with the existing no-argument constructor stores the same values as before.

NaN is the other special value. It arises when the product of the node weights is negative, and also when both that product and the edge weight are 0. Such a distance is undefined, not too small or too large, and replacing it with either limit would invent an answer. Plain less-than and greater-than comparisons are both false for NaN, so it passes through untouched and is not counted. I say so in the comments, because someone might otherwise expect a limited run to produce only finite numbers.

For the limits themselves, a minimum above the maximum has no sensible meaning, and a NaN limit would quietly disable its side of the check. Testing for the negation of minDist <= maxDist catches both in one condition, and I throw an IllegalArgumentException that quotes the two values. The check happens before either field is assigned, so a refused call leaves the previous limits in force. Equal limits are allowed; they give every edge with a defined distance the same value, which is odd but coherent.

Both limits are set together through one method. With two separate setters, moving from a range of 1 to 5 to a range of 10 to 20 would depend on the order of the calls, because the new minimum would exceed the old maximum halfway through. A two-argument constructor delegates to the same method so that the validation exists once, and two getters let a caller see what is in effect. The no-argument constructor has to stay, since plugins are probably created through it.

Take limits of 0.5 and 10 with node weights 4 and 9. An edge weight of 2 gives 3 under the present lines and still gives 3. An edge weight of 0 gives infinity at present and 10 with the limits. An edge weight of 100 gives 0.06 at present and 0.5 with the limits, and the edge weight of -2 moves from -3 to 0.5. If those four edges make up the graph, three of them count as limited.

That count is worth printing, because a limited distance cannot be told apart from a computed one once it is stored. The method already writes its progress to standard output, so a line after "Done." fits. It appears only when at least one distance was changed, which keeps the output of a default run identical. The timing and the profiler calls do not need to change.

When the input is a filtration, the edges come from the graph that f.getGraph() returns, so the limited values are what ends up on that graph's edges. Each run computes the distance afresh from the weights and never from an earlier "opt_dist". Widening the limits and running again therefore brings back the full values, provided the weights themselves are unchanged. The description of the method states the plain formula as the whole story, and the class comment only says that optimal distances are computed and set as "opt_dist", so each needs a sentence about the limits.

A test should pin the default first: an edge weight of 0 still yields infinity and an edge weight of -2 still yields -3. Then, with limits of 0.5 and 10, it should check the four edges above, plus a negative node weight product that remains NaN. Distances exactly at 0.5 or 10 should stay as they are without being counted. Finally, reversed limits and a NaN limit should both be refused, with the getters still returning the earlier pair afterwards.

@@ -15,6 +15,10 @@
 *
 * Sets property:
 * For inputs <b>Graph, GraphFiltration:</b> edge-property "opt_dist"
+*
+* The distances can be kept within a lower and an upper limit, so that very small or very large
+* edge weights (or an edge weight of 0) do not lead to extreme distances. By default there are
+* no limits.
 */
 public class OptDistCalculator extends BasicSupporting implements GraphEmbellisher
 {
@@ -23,10 +27,59 @@
 	 */
 	public OptDistCalculator() { ; }
 
+	/**
+	 * Constructs an OptDistCalculator that keeps the distances within limits.
+	 *
+	 * @param minDist The smallest distance to assign.
+	 * @param maxDist The largest distance to assign.
+	 * @see #setDistLimits(double, double)
+	 */
+	public OptDistCalculator(double minDist, double maxDist)
+	{
+		setDistLimits(minDist, maxDist);
+	}
+
+	/**
+	 * Sets the limits for the distances computed from now on. Distances below the lower limit are
+	 * raised to it, distances above the upper limit are lowered to it. Undefined distances (NaN)
+	 * are not affected.
+	 *
+	 * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+	 *
+	 * @param minDist The smallest distance to assign.
+	 * @param maxDist The largest distance to assign. Must not be smaller than minDist.
+	 * @throws IllegalArgumentException If minDist is larger than maxDist, or if one of them is NaN.
+	 */
+	public void setDistLimits(double minDist, double maxDist)
+	{
+		// Negated, so that NaN is refused as well.
+		if (!(minDist <= maxDist))
+			throw new IllegalArgumentException("Invalid distance limits: "+minDist+" to "+maxDist);
+
+		this.minDist = minDist;
+		this.maxDist = maxDist;
+	}
+
+	/**
+	 * @return The smallest distance to assign, Double.NEGATIVE_INFINITY if there is no lower limit.
+	 */
+	public double getMinDist() { return minDist; }
+
+	/**
+	 * @return The largest distance to assign, Double.POSITIVE_INFINITY if there is no upper limit.
+	 */
+	public double getMaxDist() { return maxDist; }
+
+	// Limits for "opt_dist". The lower one is not 0 by default, because negative edge weights
+	// give negative distances.
+	protected double minDist = Double.NEGATIVE_INFINITY;
+	protected double maxDist = Double.POSITIVE_INFINITY;
+
 
 	/* Computes the optimal distance between nodes connected by edges.
 	* The distance is the square root of the product of the two node weights, divided by the edge weight.
 	* Missing weights count as 1.
+	* If limits are set, distances outside of them are replaced by the nearest limit.
 	*
 	* Input is unmodified, but has new properties.
 	*
@@ -56,6 +109,9 @@
 			g = f.getGraph();
 		}
 
+		// Number of edges whose distance was outside the limits
+		int limitedCount = 0;
+
 		EdgeIterator eIter = g.getEdgeIterator();
 		while (eIter.hasNext())
 		{
@@ -82,12 +138,27 @@
 				targetWeight = 1.0;
 
 			// For example, node weights 4 and 9 with edge weight 2 give sqrt(36)/2 = 3. An edge
-			// weight of 0 gives infinity, and a negative product gives NaN.
+			// weight of 0 gives infinity (NaN if the product is 0 too), and a negative product
+			// gives NaN.
 			double opt_dist = Math.sqrt(sourceWeight * targetWeight) / edgeWeight;
+
+			// Apply the limits. Both comparisons are false for NaN, which is kept.
+			if (opt_dist < minDist)
+			{
+				opt_dist = minDist;
+				limitedCount++;
+			}
+			else if (opt_dist > maxDist)
+			{
+				opt_dist = maxDist;
+				limitedCount++;
+			}
 			e.setDoubleProperty("opt_dist", opt_dist);
 		}
 
 		System.out.println("Done.");
+		if (limitedCount > 0)
+			System.out.println("Edges with limited distance ("+minDist+" to "+maxDist+"): "+limitedCount);
 		Profiler.stop("opt_dist_calculator");
 		long endTime = System.currentTimeMillis();
 		System.out.println("Opt. dist. took: "+((endTime-startTime)/1000.0)+"s");
